The backup export in this screen is one long method that builds each site, hive and visit by repeating the same steps three times: stamp a created_at time, then copy every column under its own name. The visit list is also shared between hives and depends on being reset at exactly the right moment. This makes the export hard to read and easy to break. Please restructure how the per-row JSON and each hive's visits are built so each is done in one place. The backup text, its key order and its menu behaviour must stay exactly as they are.

Today checkForSqlEntries does everything in one body. It counts rows in the three tables, then walks sites, hives and visits with three nested cursor loops, and finally shows the result and toggles the menu items. Each level builds its JSONObject the same way. It takes the current time in milliseconds and puts it under "created_at", then loops over the cursor columns and puts each value under its column name. The site and hive loops start at column 1 to skip _id. The visit loop starts at 0 because its query selects no _id. So the same try/catch pair around put appears six times with only the cursor name changed.

The second awkward part is the shared accumulator. A single `visits` JSONArray is declared before the site loop. Every visit of a hive is appended to it, and after the visit loop the array is put on the hive under "visits" and only then replaced with a fresh one. The reset sits inside the same try block as the put, and inside the branch where the cursor had rows. The result is only correct because both conditions line up with "this hive had visits". If the reset were ever moved or skipped, visits from one hive would silently end up in the next hive's backup. The hives array uses the same attach-then-reset pattern one level up.

A third detail ties these together: `long currentTime` is declared inside the site loop and then reassigned inside the hive and visit loops. The three levels share a variable only because they share a method body.

What I want is for the row-to-JSON step to exist once. I also want the visits of one hive to be built by a method that returns its own fresh array, so there is no reset to forget. I will add a private static helper, rowToJson, that takes a cursor and the first column to copy. It returns a new JSONObject holding "created_at" followed by the columns from that index onward. Sites and hives call it with 1, visits with 0. The timestamp comment that sat above the hive stamp moves into the helper's Javadoc, because the helper is now where that behaviour lives.

For visits I will add buildVisits(SqlDb, hiveId, siteId). It runs the visit query, converts each row with rowToJson, closes its cursor and returns a new JSONArray. The long visit SELECT is currently assembled with an initial assignment and four `+=` statements on every hive. It becomes a static final string ending in "WHERE hive_id = ", and buildVisits appends the hive id, " AND site_id = " and the site id. This is exactly the text the current code builds, including the missing trailing semicolon. The comments that explain the 'false' defaults and the origin-to-strain rename move with the SQL. The comment about a visit needing both hive_id and site_id to match moves into the helper's Javadoc.

I also considered pulling the hive level out in the same way, and even the whole site walk into a buildSites method. That would remove the `hives` reset too. But it means moving nearly the entire body, and the hive loop is still readable once its row building and its visit block shrink to a few lines. So the hive loop stays where it is. It keeps its `hives` array and its attach-then-reset, and the comment above that reset is reworded. It currently says "Same pattern for hives", which refers to a visits pattern that will no longer exist in this method. It will instead describe the attach-and-replace directly.

Key order matters for the output, because sites.toString(4) is both displayed and sent. Android's JSONObject keeps insertion order. Today a hive gets "created_at", then identifier, latitude, longitude, hive_type, supers and notes, then "visits". rowToJson inserts "created_at" first and the columns in cursor order. The caller puts "visits" afterwards, so the order is unchanged. The same holds for sites with "hives" last.

The "visits" key must still be absent for a hive without visits. Today the put only happens when e.moveToFirst() succeeds. Since every row adds exactly one visit, "the cursor had a row" is the same as "the returned array has length greater than zero". The caller will therefore put "visits" only when buildVisits returns a non-empty array. That keeps the rule that a hive with no visits gets no "visits" key at all.

Take site _id 3 with hive _id 7, which has two visits with site_id 3, and hive _id 8, which has one visit whose site_id is 4. Today hive 7's object ends with "visits" holding two objects, the shared array is reset, and hive 8's visit query matches nothing, so hive 8 has no "visits" key. With the new lines, buildVisits(SqlDb, 7, 3) returns an array of two and it is attached. buildVisits(SqlDb, 8, 3) returns an empty array, so nothing is put. The printed JSON is identical apart from the timestamps, which are taken at export time in both versions.

With no sites but some hives, the count is still above zero, the site cursor has no rows, and sites stays an empty array. That branch is untouched: the count queries, the site query with its ifnull comment, the menu toggling and the toast text all stay as they are. The "send" path and onOptionsItemSelected are not involved.

Cursor handling stays as disciplined as before. buildVisits closes its cursor after the optional loop, on both the row and no-row paths, just as the old code closed `e` in both branches. The local `e` used for counting at the top of checkForSqlEntries is unaffected. It is closed right after counting, and the nested loop no longer reassigns it. The closing comment about cursors is updated to say the visits cursor is now closed inside buildVisits. The database itself is still closed at the end of checkForSqlEntries.

Both helpers are static because they touch no activity state. They only use Cursor, SQLiteDatabase, GregorianCalendar and the org.json classes, which the file already imports. No import changes are needed: Calendar and GregorianCalendar are still used by sendEmail and by rowToJson. With the site-level stamping gone, `Calendar calendar` in the site loop disappears, and so does the `currentTime` variable that the three levels used to share.

The activity is started from the main screen with an Intent and by a test through Robolectric's setupActivity. Neither depends on method names inside this class, so private helpers are safe to add. A useful test would seed one site with two hives, one with visits and one without, plus a visit whose site_id does not match. It would trigger generation and parse the text view's content. It should check that each hive's visits are only its own and that the visit-less hive has no "visits" key. It should also check that the mismatched visit is absent, that key order starts with "created_at", and that visit booleans default to "false".

@@ -44,6 +44,17 @@
     private MenuItem generateJSONMenuItem, emailMenuItem;
     private TextView jsonView;
 
+    /**
+     * Visit columns for one hive, ending at the start of the WHERE clause; buildVisits appends the
+     * hive _id and the site _id. Boolean-like columns default to 'false' and text columns to ''.
+     * origin is renamed strain. No _id is selected, so every column is exported.
+     */
+    private static final String VISITS_SQL = "SELECT visitDate, ifnull(activity, '') AS activity, ifnull(pollen, 'false') AS pollen, ifnull(temper, '') AS temper,"
+            + " ifnull(eggs, 'false') AS eggs, ifnull(brood, 'false') AS brood, ifnull(sealed, 'false') AS sealed, ifnull(honey, 'false') AS honey,"
+            + " ifnull(frames, '') AS frames, ifnull(queen, 'false') AS queen, ifnull(origin, '') AS strain, ifnull(marked, 'false') AS marked,"
+            + " ifnull(color, '') AS color, ifnull(pests, 'false') AS pests, ifnull(diseases, 'false') AS diseases, ifnull(disorders, 'false') AS disorders,"
+            + " ifnull(notes, '') AS notes FROM visits WHERE hive_id = ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,31 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(BackupActivity.this, "Could not show Chooser Dialog.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a new JSONObject for the current row of the cursor. It is stamped first with
+     * "created_at", a time in milliseconds taken at export time, so rows exported in one run get
+     * nearly equal values. Columns from firstColumn on are then copied as strings under their
+     * column names; earlier columns are skipped.
+     */
+    private static JSONObject rowToJson(Cursor cursor, int firstColumn) {
+        JSONObject row = new JSONObject();
+        long currentTime = GregorianCalendar.getInstance().getTimeInMillis();
+        try {
+            row.put("created_at", currentTime);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        for (int i = firstColumn; i < cursor.getColumnCount(); i++) {
+            try {
+                row.put(cursor.getColumnName(i), cursor.getString(i));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return row;
     }
 
     /**
@@ -154,33 +190,15 @@
         if (siteCount > 0){
             sites = new JSONArray();
             JSONArray hives = new JSONArray();
-            JSONArray visits = new JSONArray();
 
             // ifnull turns NULL columns into '' so getString returns text rather than null;
             // org.json's put with a null value removes the key instead of storing it.
             c = SqlDb.rawQuery("SELECT _id, name, ifnull(forage, '') AS forage, ifnull(latitude, '') AS latitude, ifnull(longitude, '') AS longitude, ifnull(notes, '') AS notes FROM sites;", null);
             if (c.moveToFirst()){
                 do {
-                    JSONObject site = new JSONObject();
-
-                    // Stamp each row with a creation time in milliseconds
-                    Calendar calendar = GregorianCalendar.getInstance();
-                    long currentTime = calendar.getTimeInMillis();
-                    try {
-                        site.put("created_at", currentTime);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
                     // Column 0 is _id, which is skipped in the JSON and used only to find this
                     // site's hives.
-                    for (int i = 1; i < c.getColumnCount(); i++){
-                        try {
-                            site.put(c.getColumnName(i), c.getString(i));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    JSONObject site = rowToJson(c, 1);
 
                     int oldSiteId = c.getInt(0);
                     // The int id is concatenated straight into the SQL. The type column is
@@ -189,72 +207,24 @@
                     d = SqlDb.rawQuery(dSql, null);
                     if (d.moveToFirst()) {
                         do {
-                            JSONObject hive = new JSONObject();
-                            // Each timestamp is taken at export time, so rows exported in one run
-                            // get nearly equal values.
-                            currentTime = GregorianCalendar.getInstance().getTimeInMillis();
-                            try {
-                                hive.put("created_at", currentTime);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            for (int i = 1; i < d.getColumnCount(); i++) {
+                            // Column 0 is _id, used only to find this hive's visits.
+                            JSONObject hive = rowToJson(d, 1);
+
+                            // Each hive gets its own new array, so only its own visits. A hive
+                            // with no visits gets no "visits" key at all.
+                            JSONArray visits = buildVisits(SqlDb, d.getInt(0), oldSiteId);
+                            if (visits.length() > 0) {
                                 try {
-                                    hive.put(d.getColumnName(i), d.getString(i));
+                                    hive.put("visits", visits);
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
                             }
-
-                            int oldHiveId = d.getInt(0);
-                            // Boolean-like columns default to 'false' and text columns to ''.
-                            // origin is renamed strain. No _id is selected, so the loop below
-                            // starts at column 0.
-                            String eSql = "SELECT visitDate, ifnull(activity, '') AS activity, ifnull(pollen, 'false') AS pollen, ifnull(temper, '') AS temper,";
-                            eSql += " ifnull(eggs, 'false') AS eggs, ifnull(brood, 'false') AS brood, ifnull(sealed, 'false') AS sealed, ifnull(honey, 'false') AS honey,";
-                            eSql += " ifnull(frames, '') AS frames, ifnull(queen, 'false') AS queen, ifnull(origin, '') AS strain, ifnull(marked, 'false') AS marked,";
-                            eSql += " ifnull(color, '') AS color, ifnull(pests, 'false') AS pests, ifnull(diseases, 'false') AS diseases, ifnull(disorders, 'false') AS disorders,";
-                            // A visit is exported only if both its hive_id and site_id match the
-                            // current parents.
-                            eSql += " ifnull(notes, '') AS notes FROM visits WHERE hive_id = " + oldHiveId + " AND site_id = " + oldSiteId;
-                            e = SqlDb.rawQuery(eSql, null);
-                            if (e.moveToFirst()) {
-                                do {
-                                    JSONObject visit = new JSONObject();
-                                    currentTime = GregorianCalendar.getInstance().getTimeInMillis();
-                                    try {
-                                        visit.put("created_at", currentTime);
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-
-                                    for (int i = 0; i < e.getColumnCount(); i++) {
-                                        try {
-                                            visit.put(e.getColumnName(i), e.getString(i));
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                    visits.put(visit);
-                                } while (e.moveToNext());
-                                // The visits array is attached to this hive and then replaced with
-                                // a fresh one, so each hive gets only its own visits. A hive with
-                                // no visits gets no "visits" key at all.
-                                try {
-                                    hive.put("visits", visits);
-                                    visits = new JSONArray();
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                                e.close();
-                            } else {
-                                e.close();
-                            }
                             hives.put(hive);
                         } while (d.moveToNext());
-                        // Same pattern for hives: attach to this site, then start a new array. A
-                        // site without hives has no "hives" key.
+                        // The hives array is attached to this site and then replaced with a fresh
+                        // one, so each site gets only its own hives. A site without hives has no
+                        // "hives" key.
                         try {
                             site.put("hives", hives);
                             hives = new JSONArray();
@@ -284,9 +254,27 @@
         } else {
             Toast.makeText(BackupActivity.this, "No information found to backup!", Toast.LENGTH_LONG).show();
         }
-        // Each cursor is closed on both its branches, and the database is closed whether or not
-        // anything was exported.
+        // Each cursor is closed on both its branches (the visits cursor inside buildVisits), and
+        // the database is closed whether or not anything was exported.
         SqlDb.close();
     }
 
+    /**
+     * Returns a new array with the visits of one hive, each built by rowToJson from column 0. A
+     * visit is exported only if both its hive_id and site_id match the given parents; the int ids
+     * are concatenated straight into the SQL. The array is empty when nothing matches, and the
+     * cursor is closed either way.
+     */
+    private static JSONArray buildVisits(SQLiteDatabase SqlDb, int hiveId, int siteId) {
+        JSONArray visits = new JSONArray();
+        Cursor e = SqlDb.rawQuery(VISITS_SQL + hiveId + " AND site_id = " + siteId, null);
+        if (e.moveToFirst()) {
+            do {
+                visits.put(rowToJson(e, 0));
+            } while (e.moveToNext());
+        }
+        e.close();
+        return visits;
+    }
+
 }
